The user screen reads its page, url and payment mode only once, when it is first created. If an instance that already exists is handed a new launch intent, for example the floating menu asking for the message page while the home page is showing, the screen keeps showing the old page. Also, if the screen is recreated after such an intent, it falls back to the page it was first launched with. Switching to a different target should rebuild the web content for that target, and a request for the same target should leave it alone.

Today the activity builds its content only in onCreate. It registers the download receiver and sets the soft input mode. Then it either reuses the UserWebfragment found in contentFrame after recreation or makes a new one with UserWebfragment.newInstance(Configuration.ORIENTATION_LANDSCAPE), and installs it with replaceFragmentToActivity. The page, url and isPaymentActivity extras that the two getCreateIntent factories put on the intent are never read here. Since newInstance only takes an orientation, the fragment probably reads them from the activity's intent through getIntent. So the intent the activity holds decides what is shown.

That intent is fixed at launch. Callers start this screen with different pages: "binding", "1", "3" and "4", some of them with FLAG_ACTIVITY_NEW_TASK. When the system routes such a request to an instance that already exists, which depends on the launch mode and the flags, Android calls onNewIntent. The activity does not override it, so the new intent is dropped. getIntent still returns the first one, and the fragment keeps showing the first page. Take a request for "3" with url "", then a request for "1" with url "". Today the second request brings the screen forward still on page "3".

There is a second gap that shows up as soon as the first one is fixed. Calling setIntent changes what getIntent returns inside this instance only. After the activity is recreated, getIntent returns the original launching intent again. So a page switched to through onNewIntent would snap back to the launch page after process death or any configuration change that is not absorbed by onConfigurationChanged. The target actually shown has to be kept in the saved state. Before anything reads it in onCreate, it has to be put back into the intent.

To do this, I keep the target shown in three fields: currentPage, currentUrl and currentPayment. A small rememberTarget method fills them from an intent. onCreate calls it after any restoration. onNewIntent calls it once it accepts a new target. isCurrentTarget compares an incoming intent with those fields, using TextUtils.equals for the strings because either extra can be null. For the flag it uses getBooleanExtra with a default of false, so an intent built by the three-argument factory counts as non-payment, the same as the fragment probably treats it today. That comparison is what lets a repeated request for the same page keep the existing fragment and its loaded content instead of reloading.

For a different target, onNewIntent calls setIntent(intent) so that getIntent, including the fragment's call, sees the new extras, and records the target. I do not swap the fragment right away. onNewIntent runs while the activity is paused, and it may already be stopped with its state saved. A fragment transaction committed at that point can be refused, and replaceFragmentToActivity probably commits in the normal way. So onNewIntent only sets pendingFragmentSwap. onResume clears the flag, creates a fresh landscape UserWebfragment and installs it. By then the fragment manager accepts transactions again.

I build a new fragment instead of telling the existing one to reload. The fragment's API beyond newInstance is not something this class relies on. A new instance reads the new intent the same way the first one did, so the page and url logic stays in one place. Replacing keeps contentFrame holding one fragment, as the comment above the call already says. The replace call moves into showUserWebfragment so that onCreate and onResume install the fragment the same way. The comment stays true because the helper still uses replace.

For recreation, onSaveInstanceState writes the current target under three private keys: STATE_PAGE, STATE_URL and STATE_PAYMENT. In onCreate, if the saved bundle contains STATE_PAGE, I copy getIntent into a new Intent, set the three extras from the bundle and call setIntent. I copy instead of building from scratch so the component and any other extras on the launching intent stay. This happens before rememberTarget and before the existing lookup with findFragmentById. The existing logic of reusing the fragment left in contentFrame still applies, and that fragment now reads the restored target. I check containsKey instead of checking for a non-null value because page may legitimately have been null and was still saved.

One detail of the restore is that isPaymentActivity is always written back, as false when the launch intent never had it. The fragment probably uses getBooleanExtra with a false default, so reading it gives the same answer. Page and url are written back with the values they already had when no onNewIntent happened. For an activity that only ever sees its launching intent, the restored intent carries the same values as before.

Several edge cases follow from the flag. If two new intents arrive before the activity resumes, each one updates the intent and the remembered target, and the single swap in onResume shows the last one. If the second request names the target already pending, isCurrentTarget returns true and the pending swap still happens for it. If the second request names the original page again, it differs from the remembered target, so it is accepted and shown fresh. If the state is saved while a swap is pending and the process dies, the saved bundle already holds the new target. The recreated activity then builds or reuses a fragment for that target, and the lost flag does not matter.

Nothing changes for callers. Both getCreateIntent overloads keep their signatures and the extra names page, url and isPaymentActivity. The intents from the binding listener and the floating manager are built exactly as before. The Page values are untouched, and the download receiver is still registered once in onCreate and unregistered once in onDestroy. I also update the class header so it describes the handling of new intents and the survival of the shown target across recreation.

A test should start the activity with page "3" and url "". It should then deliver an intent with page "1" and url "" and check that getIntent reports "1" and that contentFrame holds a different UserWebfragment instance after resume. Delivering "3" twice should leave the same instance in place. After switching to "1", saving state and recreating, getIntent should still report "1", not the launch page "3". A three-argument intent followed by the payment overload with true and the same page and url should count as a new target.

Under the present lines, the sequence "3" then "1" leaves the screen on "3" with getIntent returning "3". With the new lines, the comparison finds "3" and "1" unequal, getIntent returns "1" at once, and on resume contentFrame holds a fresh fragment that reads page "1". The sequence "3" then "3" returns early with the message that the same page was requested, and the loaded content stays as it is.

@@ -2,7 +2,9 @@
  * Hosts a UserWebfragment in contentFrame and listens for download-complete broadcasts while the
  * activity exists. The static factories build the launch intent with page and url extras, and one
  * of them also adds isPaymentActivity. The receiver registered in onCreate is unregistered in
- * onDestroy, so each creation is paired with exactly one unregister.
+ * onDestroy, so each creation is paired with exactly one unregister. An intent delivered to an
+ * existing instance that asks for a different page, url or payment mode replaces the shown
+ * fragment, and the target last shown survives recreation.
  */
 package com.dordavex.blend.component;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.dordavex.blend.module.BaseActivity;
@@ -22,7 +25,18 @@
 
 public class UserActicity extends BaseActivity {
 
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_PAYMENT = "state_payment";
+
 	DownloadCompleteReceiver receiver;
+
+	// The target currently shown, taken from the intent the fragment was built for.
+	String currentPage;
+	String currentUrl;
+	boolean currentPayment;
+	// Set when a new intent arrives; the fragment is swapped once the activity resumes.
+	boolean pendingFragmentSwap;
 
 	/**
 	 * The page argument is expected to be one of the Page values; it is stored as a string extra.
@@ -73,6 +87,16 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// The launching intent comes back unchanged after recreation, so a target that arrived
+		// later through onNewIntent is put back from the saved state before the fragment reads it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			Intent restored = new Intent(getIntent());
+			restored.putExtra("page", savedInstanceState.getString(STATE_PAGE));
+			restored.putExtra("url", savedInstanceState.getString(STATE_URL));
+			restored.putExtra("isPaymentActivity", savedInstanceState.getBoolean(STATE_PAYMENT));
+			setIntent(restored);
+		}
+		rememberTarget(getIntent());
 		// After recreation the fragment already in contentFrame is reused so its state carries
 		// over; otherwise a new landscape fragment is created.
 		if (savedInstanceState != null) {
@@ -87,16 +111,63 @@
 		}
 		// Uses replace rather than add, so the container holds only this fragment even when it was
 		// restored.
+		showUserWebfragment();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (isCurrentTarget(intent)) {
+			Logger.info("same page requested, keep current fragment");
+			return;
+		}
+		// Later getIntent calls, including the fragment's, see the new target.
+		setIntent(intent);
+		rememberTarget(intent);
+		pendingFragmentSwap = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingFragmentSwap) {
+			pendingFragmentSwap = false;
+			userWebfragment = UserWebfragment.newInstance(Configuration.ORIENTATION_LANDSCAPE);
+			showUserWebfragment();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, currentPage);
+		outState.putString(STATE_URL, currentUrl);
+		outState.putBoolean(STATE_PAYMENT, currentPayment);
+	}
+
+	private void showUserWebfragment() {
 		replaceFragmentToActivity(
 				getFragmentManager(),
 				userWebfragment,
 				ResourceUtils.getResourceId(UserActicity.this, "contentFrame", "id"));
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		unregisterReceiver(receiver);
+	private void rememberTarget(Intent intent) {
+		currentPage = intent.getStringExtra("page");
+		currentUrl = intent.getStringExtra("url");
+		currentPayment = intent.getBooleanExtra("isPaymentActivity", false);
+	}
+
+	private boolean isCurrentTarget(Intent intent) {
+		return TextUtils.equals(currentPage, intent.getStringExtra("page"))
+				&& TextUtils.equals(currentUrl, intent.getStringExtra("url"))
+				&& currentPayment == intent.getBooleanExtra("isPaymentActivity", false);
 	}
 
 	/**
